The observer that drives both the home screen's match state and the migrate dialog's result handling is hard to follow. Its behaviour hangs on bare type numbers. The main gift entry lookup is written out twice, once for the NORMAL state and once for every other state. The status read with its "Call init before" failure is also copied into both result branches. Each branch is long, and the two near-identical halves have to be compared by eye to see how they differ.

Please restructure it so each behaviour reads plainly, with its shared steps written once. Callers passing 0 and 1 must see exactly the same effects and exceptions as today.

The class is one observer with two unrelated jobs picked by an int. Type 0 casts the value to MatchState and the activity to HomeActivity. It sets the enabled flag on the ComponentHolder target and, on the first page of the view pager, either hides or binds the main gift entry. Any other type casts the value to a String and the activity to MigrateDialogActivity. It then reacts to the result using the view model's status. Callers build it with 0 from the home side and 1 from the migrate dialog. Only the literal 0 is ever tested; 1 works only because it falls into the default.

The weakness is not a wrong result. The type-0 branch spells the lookup of the main entry out twice. It reads GiftRegistryHolder.instance, checks it for null, and asks it for EntryType.ENTRY_TYPE_MAIN. The only difference between the NORMAL half and the other half is the last test. NORMAL wants entry.attached and calls onHide. Every other state wants !entry.attached and calls bind. Both halves are also guarded by callbackHolder.active, which sits at different nesting depths in the two halves, so the symmetry is hard to see. In the default branch, the three steps of reading statusLiveData, throwing "Call init before" when it is null, and unboxing getValue() appear twice nearly word for word. The explanatory comment is attached to only one of the copies.

I want to keep the switch and the public constructor and fields exactly as they are. Other code constructs this class with the three-argument constructor and plain ints. The fields are public and final, so something may read them. What I add is named constants for the two types, set to 0 and 1 so every existing call keeps its meaning. The case label then reads as the match-state type rather than a magic zero. The default stays a default and does not become a case for 1. Today any non-zero type reaches the migrate handling, and narrowing that would change behaviour for a caller passing some other number. A comment on the default says which type normally lands there. The field's doc comment, which talks about "Type 0", is rewritten in terms of the constants so it stays accurate.

For the match-state branch I pull the registry lookup into a small static helper. It returns null when GiftRegistryHolder.instance is null and otherwise returns whatever getEntry gives for the main entry type. The local variable in the current code is typed ComponentHolder and receives getEntry's result directly, so that return type works as the helper's. The two halves then collapse into one block guarded by callbackHolder.active. It looks up the entry once, checks entry != null and entry.isReady(), and then picks onHide when normal and attached, or bind when not normal and not attached. The normal boolean is already computed above for the enabled flag, so I reuse it instead of comparing the state to NORMAL a second time.

I consider a tighter condition, entry.attached == normal, which is logically the same. I prefer the two explicit branches. They read the same as the comment describing the rule, and a maintainer can see at a glance which state hides and which binds. The evaluation order also matters a little. Today the entry is null-checked, then isReady() is called, then attached is read. The merged block keeps that order, so isReady() is called in exactly the same situations as before.

I also think about moving the whole type-0 body and the whole default body into separate methods. That would change the indentation of nearly every line in the method for little extra clarity. The duplication lives in two specific spots, and two helpers remove it without reshaping everything around them. The casts stay where they are and in the same order. The value is cast first, then the activity, then the target. A caller wiring the wrong activity or target therefore still gets the same ClassCastException at the same point.

For the migrate branch, a second static helper takes the MigrateDialogActivity and reads viewModel.statusLiveData. It throws new RuntimeException("Call init before") when that is null and otherwise returns the unboxed getValue(). The comment about statusLiveData having to be set up first moves onto the helper, where it now covers both uses. The non-empty branch becomes a plain test of the helper's result. The empty branch still shows the load-failed toast first and then tests the negated result before hiding downloadProgress. The toast therefore appears even when the status turns out to be missing, exactly as now.

The unboxing keeps its current failure mode. If statusLiveData exists but holds null, the cast to Boolean followed by unboxing throws a NullPointerException inside the helper. Today it throws inside the switch. The exception type is the same and is raised at the same moment in the flow.

There are a few lines I leave alone even though they look pointless. These are the reads of HomeActivity.permissionRequested and MigrateDialogActivity.NO_CHANNEL into locals that are never used. They are static field reads with nothing to fix, and cleaning them up is not what this change is about.

Take a first example under the current lines: type 0, state NORMAL, the pager on item 0, callbackHolder.active true, and a registry whose main entry is ready and attached. The target's enabled becomes true, the NORMAL half finds the entry, sees attached, and calls onHide. Under the new lines, normal is true, so enabled becomes true. The single lookup finds the same entry, the first inner branch matches normal and attached, and onHide is called once. With any other state and the same entry, neither version does anything beyond setting enabled to false. The old else-if requires !attached, and the new second branch does too.

A second example: type 1 with an empty string while statusLiveData is null. Today the toast shows, then the null check throws "Call init before". With the new lines the toast shows, then requireStatus throws the same RuntimeException with the same message. With a non-empty result and status true, both versions hide progressBar and re-enable retryContainer with the red background. With status false, both start the intent from createDownloadIntent(migrateActivity.downUrl).

A test should pin down the four entry cases for type 0 with active set: NORMAL with attached calls onHide, NORMAL with unattached does nothing, non-NORMAL with unattached calls bind, and non-NORMAL with attached does nothing. It should also cover a null registry and an entry that is not ready, where neither is called. The pager on a page other than 0 should only flip enabled. For the migrate type, it should check the toast-then-throw order for an empty result with no status LiveData, and the two outcomes for a non-empty result. It should also check that constructing with 1 and with any other non-zero number behaves the same.

@@ -26,9 +26,15 @@
 import ui.activity.ComponentRegistry;
 
 public final class HomeActivityConsumer implements Observer {
+   /** Type for observing MatchState values on a HomeActivity with a ComponentHolder target. */
+   public static final int TYPE_MATCH_STATE = 0;
+   /** Type for observing result strings on a MigrateDialogActivity with a ProgressItemBinding target. */
+   public static final int TYPE_MIGRATE_RESULT = 1;
+
    /**
-    * Type 0 needs a HomeActivity and a ComponentHolder target; any other type needs a
-    * MigrateDialogActivity and a ProgressItemBinding, or the casts below throw ClassCastException.
+    * TYPE_MATCH_STATE needs a HomeActivity and a ComponentHolder target; any other type, normally
+    * TYPE_MIGRATE_RESULT, needs a MigrateDialogActivity and a ProgressItemBinding, or the casts
+    * below throw ClassCastException.
     */
    public final int type;
    public final AppCompatActivity activity;
@@ -45,7 +51,7 @@
       Object target = this.target;
       AppCompatActivity activity = this.activity;
       switch (this.type) {
-         case 0: {
+         case TYPE_MATCH_STATE: {
             MatchState state = (MatchState) value;
             boolean permissionRequested = HomeActivity.permissionRequested;
             HomeActivity homeActivity = (HomeActivity) activity;
@@ -54,33 +60,24 @@
             // Off the first page, only the enabled flag changes.
             if (((HomeBinding) homeActivity.binding).viewPager.getCurrentItem() == 0) {
                HomeCallbackHolder callbackHolder = homeActivity.callbackHolder;
-               ComponentHolder entry = null;
                // While callbackHolder.active is set, NORMAL hides a ready, attached main gift
                // entry, and every other state binds a ready entry that is not yet attached, so the
                // entry is never bound or hidden twice.
-               if (state == MatchState.NORMAL) {
-                  if (callbackHolder.active) {
-                     ComponentRegistry registry = GiftRegistryHolder.instance;
-                     if (registry != null) {
-                        entry = registry.getEntry(EntryType.ENTRY_TYPE_MAIN);
+               if (callbackHolder.active) {
+                  ComponentHolder entry = findMainEntry();
+                  if (entry != null && entry.isReady()) {
+                     if (normal && entry.attached) {
+                        entry.onHide();
+                     } else if (!normal && !entry.attached) {
+                        entry.bind();
                      }
-                     if (entry != null && entry.isReady() && entry.attached) {
-                        entry.onHide();
-                     }
-                  }
-               } else if (callbackHolder.active) {
-                  ComponentRegistry registry = GiftRegistryHolder.instance;
-                  if (registry != null) {
-                     entry = registry.getEntry(EntryType.ENTRY_TYPE_MAIN);
-                  }
-                  if (entry != null && entry.isReady() && !entry.attached) {
-                     entry.bind();
                   }
                }
             }
             return;
          }
          default: {
+            // Any type other than TYPE_MATCH_STATE, normally TYPE_MIGRATE_RESULT, lands here.
             String result = (String) value;
             int noChannel = MigrateDialogActivity.NO_CHANNEL;
             MigrateDialogActivity migrateActivity = (MigrateDialogActivity) activity;
@@ -90,13 +87,7 @@
             // container with the red background; with status false it starts the download intent
             // built from downUrl.
             if (!empty) {
-               LiveData status = migrateActivity.viewModel.statusLiveData;
-               // statusLiveData has to be set up on the view model first; otherwise this throws
-               // "Call init before".
-               if (status == null) {
-                  throw new RuntimeException("Call init before");
-               }
-               if ((Boolean) status.getValue()) {
+               if (requireStatus(migrateActivity)) {
                   binding.progressBar.setVisibility(View.GONE);
                   View retryContainer = binding.retryContainer;
                   retryContainer.setEnabled(true);
@@ -108,11 +99,7 @@
                // A null or empty result shows the load-failed toast, and it hides the download
                // progress only when status is false.
                Toast.makeText(migrateActivity, migrateActivity.getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-               LiveData status = migrateActivity.viewModel.statusLiveData;
-               if (status == null) {
-                  throw new RuntimeException("Call init before");
-               }
-               if (!(Boolean) status.getValue()) {
+               if (!requireStatus(migrateActivity)) {
                   binding.downloadProgress.setVisibility(View.GONE);
                }
             }
@@ -120,4 +107,28 @@
          }
       }
    }
+
+   /**
+    * Looks up the main gift entry, or returns null when there is no registry or no such entry.
+    * Whether the entry is ready or attached is left to the caller.
+    */
+   private static ComponentHolder findMainEntry() {
+      ComponentRegistry registry = GiftRegistryHolder.instance;
+      if (registry == null) {
+         return null;
+      }
+      return registry.getEntry(EntryType.ENTRY_TYPE_MAIN);
+   }
+
+   /**
+    * Reads the current status of the migrate view model. statusLiveData has to be set up on the
+    * view model first; otherwise this throws "Call init before".
+    */
+   private static boolean requireStatus(MigrateDialogActivity migrateActivity) {
+      LiveData status = migrateActivity.viewModel.statusLiveData;
+      if (status == null) {
+         throw new RuntimeException("Call init before");
+      }
+      return (Boolean) status.getValue();
+   }
 }
